The prebuilt food database is only copied when no file exists at the database path. A food.db that exists but is empty or cut short is kept and opened as it is. That happens if a first copy is interrupted, or if the file was created empty by an earlier open. From then on every query fails with "no such table", and nothing short of clearing app data recovers it. A missing parent directory also makes the copy fail.

Setup should instead end with either a complete, usable database or a clearly logged failure. A half-written or empty file should never be left in place.

Today `openDatabase` decides whether to copy the raw resource with one test: `new File(dbfile).exists()`. If any file is at `DB_PATH + "/" + DB_NAME`, the copy is skipped and `SQLiteDatabase.openOrCreateDatabase` opens whatever is there. Nothing checks that the file has any content, or that it holds the tables the rest of the class expects. `QueryFolds`, for example, hard-codes `foodtable` and `foodtable2`, and callers pass "foodtable" to `multiyQuery_id`.

The copy itself writes straight into `food.db` through a `FileOutputStream`. The `IOException` branch deletes the partial file, which covers a read or write error. It does not cover the process being killed halfway through a 400000-byte-chunked copy. In that case `food.db` is left with only part of the resource, and on the next start `exists()` is true, so the truncated file is opened as if it were complete.

The same trap applies to an empty file. `openOrCreateDatabase` happily opens a zero-length file as a fresh, empty database. Take a device where `food.db` exists with length 0. Under the present lines no copy happens, `db` is set to an open handle on an empty database, and the first `QueryFolds` throws because `foodtable` does not exist. Under the new lines the length check treats the empty file like a missing one. The resource is copied, the file is opened, the check finds `foodtable`, and `db` points at the real data.

There is also a smaller gap in the directory itself. If `DB_PATH` does not exist, `new FileOutputStream(dbfile)` throws `FileNotFoundException`. The code logs "File not found" and leaves `db` null, so every later call dereferences a null handle. Creating the parent directory with `mkdirs` before the copy removes that failure. If the directory cannot be created, that is logged as its own message.

My approach is to move the copy into a private helper and make it atomic from the point of view of `food.db`. It writes into a sibling file named with a temporary suffix and counts the bytes written. It closes the output stream, and only then deletes the old target and renames the temporary file onto `food.db`.

A kill at any point before the rename leaves `food.db` either absent or the empty file that was there before. The leftover temporary file is harmless: the next copy truncates it through `FileOutputStream`, and `onUpgrade` now deletes it too. If the resource yields zero bytes, the rename is refused, so an empty file can never be produced by the copy itself.

The existing "delete the partial file on IOException" comment no longer applies, because the partial data only ever lives in the temporary file. The helper deletes that file on any failure.

I considered comparing the copied file's length with the resource length instead of checking contents. Getting the resource length needs `openRawResourceFd`, which only works when the resource is stored uncompressed in the package. That is probably not guaranteed for a `.db` file, so it would fail exactly where it matters.

The other option was checking the "SQLite format 3" header. That does not help either, because a truncated copy keeps the header: it is the first thing written. The check that matches what the class relies on is simpler. After opening, I query `sqlite_master` for a table named `foodtable`. An empty database fails that, and a file too short to read its schema throws `SQLiteException`, which I catch. Either way the helper closes the handle and returns null.

When that check fails, `openDatabase` logs it, deletes `food.db`, copies the resource once more and opens the fresh copy. I retry exactly once. If the shipped resource itself were unusable, a loop would never end. After the second failure `db` is left null and a clear log line is written.

That differs a little from today, where a broken file still produced a non-null handle. In practice, though, both outcomes make every query fail, and the new one says why in the log. If the copy itself fails, `openDatabase` returns without touching `db`. So a handle opened earlier by another instance stays as it was, as it does today when the `IOException` branch is taken.

The order of the existing steps is kept. The file check and the copy come first, then the reuse of an already open static handle, then the open. A second `DBHelper` built while `db` is open still reuses the handle rather than opening it again. A file that exists with content is still kept even when the resource has changed; only `onUpgrade` forces a fresh copy.

`onUpgrade` still closes the shared handle, deletes `food.db` and calls `onCreate`. It now also deletes the temporary file so nothing stale lingers across versions. The `openDatabase` call from `onCreate` follows the same new path.

The one new import is `SQLiteException`, from the same package as the classes already imported. It is needed to catch a failed open or a failed schema query.

The comments that describe the old rule have to be corrected. The header says the resource is copied only "if no file is there yet", and the inline note in `openDatabase` says the same. The comment on the static `db` field should also say when it can be left unchanged or null. Nothing visible to callers changes signature. `DB_PATH`, `DB_NAME` and `db` keep their names and types, so callers that delete the file by those names or read `DBHelper.db` directly still work.

A test should pin down four cases:
- An empty `food.db` at `DB_PATH`: after constructing a `DBHelper`, the file is non-empty, `DBHelper.db` is open, and `QueryFolds` returns without throwing.
- A file filled with a few bytes of junk: this exercises the `SQLiteException` path and the single re-copy.
- A deleted `food.db`: the ordinary first copy should behave as before.
- In every case, no file with the temporary suffix remains next to `food.db` once setup has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Gives the app access to a prebuilt SQLite file, food.db, shipped as a raw resource. Constructing
- * a DBHelper copies the resource into DB_PATH if no file is there yet and opens it into the static
- * field db, which every instance shares. All query, insert, update and delete methods build SQL
+ * a DBHelper copies the resource into DB_PATH if no file is there yet or the file there is empty,
+ * writing through a temporary file that is renamed only once the copy is complete, and opens it
+ * into the static field db, which every instance shares. A file that opens without the foodtable
+ * table is replaced by a fresh copy once. All query, insert, update and delete methods build SQL
  * text, binding some values as ? arguments and pasting the rest in, and run it on that shared
  * handle. So a DBHelper must be constructed before any of them runs. closeDatabase releases the
  * handle, and onUpgrade deletes the copied file so the resource is copied again.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -27,7 +30,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Shared by all instances; set by openDatabase, and set back to null by closeDatabase so the
-	 * next openDatabase reopens it.
+	 * next openDatabase reopens it. openDatabase leaves it unchanged when the resource cannot be
+	 * copied, and leaves it null when no usable file can be opened.
 	 */
 	public static SQLiteDatabase db;
 	public static final String PACKAGE_NAME = "tiantian.health";
@@ -39,6 +43,11 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "food.db";
+	/**
+	 * Appended to the database path for the file the resource is copied into before it is renamed
+	 * to DB_NAME, so a copy cut short never takes the place of the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Passed to SQLiteOpenHelper as the version; when it is higher than the stored one, the
 	 * framework calls onUpgrade, which forces a fresh copy of the resource.
@@ -70,45 +79,131 @@
 	}
 
 	private void openDatabase() {
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		File file = new File(dbfile);
+
+		// A missing file is copied from the resource. An empty file, as an interrupted copy can
+		// leave behind, holds none of the prebuilt tables, so it is replaced the same way. Any
+		// other existing file is kept even if the resource has changed, until onUpgrade deletes it.
+		if (!file.exists() || file.length() == 0) {
+			if (!copyRawDatabase(file)) {
+				return;
+			}
+		}
+
+		// An open handle left by an earlier instance is reused rather than opened again.
+		if (db != null && db.isOpen()) {
+			return;
+		}
+
+		// 打开复制好的数据库文件
+		db = openChecked(dbfile);
+		if (db == null) {
+			// The file is there but is not the prebuilt database (cut short, or not a database at
+			// all): it is replaced by a fresh copy once, and only that copy is opened again.
+			Log.e("Database", "Unusable database file, copying again");
+			file.delete();
+			if (copyRawDatabase(file)) {
+				db = openChecked(dbfile);
+			}
+			if (db == null) {
+				Log.e("Database", "Database could not be opened");
+			}
+		}
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file next to target and renames it onto target only
+	 * when the whole resource has been written, so target is never left half written. Returns
+	 * false, with nothing left at the temporary path, when the copy cannot be made.
+	 */
+	private boolean copyRawDatabase(File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e("Database", "Cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-
-			String dbfile = DB_PATH + "/" + DB_NAME;
-
-			// The copy happens only when the file is missing; an existing file is kept even if the
-			// resource has changed, until onUpgrade deletes it.
-			if (!(new File(dbfile).exists())) {
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.food);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop; each pass writes only
-					// the count bytes actually read.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-			}
-
-			// An open handle left by an earlier instance is reused rather than opened again.
-			if (db == null || !db.isOpen()) {
-				// 打开复制好的数据库文件
-				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			}
-
+			is = this.context.getResources().openRawResource(R.raw.food);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			long total = 0;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// count bytes actually read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				Log.e("Database", "Empty database resource");
+				tmp.delete();
+				return false;
+			}
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				Log.e("Database", "Cannot rename " + tmp.getPath());
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
 		} catch (IOException e) {
-			// a partial copy is not kept: the next open copies again
-			new File(DB_PATH + "/" + DB_NAME).delete();
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// a partial copy is not kept: the next open copies again
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Opens dbfile and returns the handle only if it holds the foodtable table; a file that cannot
+	 * be read as a database, or lacks that table, is closed again and null is returned.
+	 */
+	private SQLiteDatabase openChecked(String dbfile) {
+		SQLiteDatabase opened = null;
+		Cursor cursor = null;
+		try {
+			opened = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			cursor = opened.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'foodtable'", null);
+			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				return opened;
+			}
+		} catch (SQLiteException e) {
+			Log.e("Database", "Cannot open " + dbfile);
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (opened != null && opened.isOpen()) {
+			opened.close();
+		}
+		return null;
 	}
 
 	/**
@@ -478,6 +573,8 @@
 			// and copies the resource again.
 			closeDatabase();
 			file.delete();
+			// A temporary copy left by an interrupted earlier copy is dropped as well.
+			new File(path + TMP_SUFFIX).delete();
 			onCreate(db);
 		}
 	}
